The generic attachment download controller can only serve attachments from one place. The way the request is read, the event that fetches the file and the log function it is recorded under are all fixed inside the check and service phases. A screen that keeps its attachments elsewhere, or names its request parameters differently, has to copy both phases whole. Subclasses should be able to vary each of these separately while reusing the shared phase order, error handling and file output. The existing controller must behave exactly as it does today when nothing is varied.

The class describes itself as the generic attachment download controller, and its service phase already leans towards being subclassed: the second argument of startService is built from getClass().getName(), which only makes sense if the running class may be something other than this one. Yet everything a subclass would actually want to vary is written as a literal or a direct constructor call in the middle of the two phases. That mismatch is the gap I want to close.

Three things are pinned. In check, controllerObject is always filled by an AttachFileDownloadControllerConverter. In service, the log function is always "sprist.sep.log_function.common", and the event is always looked up with "sep_common" and "DownloadFileCom". A subclass that needs a different value for any one of them has to override the entire phase, which means repeating startCheck or startService, the catch order and everything around them. Copies like that drift apart, and the order matters here because service reads the field that check sets.

I make each of those choices an overridable protected method whose default is exactly the value used today. createDownloadControllerObject returns the converted request, getDownloadLogFunctionKey returns the log function key, and getDownloadApplicationId and getDownloadEventKey return the two strings handed to createSepEvent. The phases keep their shape and simply ask these methods. I put Download in every name because SepServiceController is a large shared parent, probably with accessors of its own, and a general name would risk overriding one by accident.

Constructor parameters or setters are the obvious alternative, but they do not fit well. The class has a public no-argument constructor, and the framework probably instantiates controllers through it, so there would be no natural place to pass the values in. Overriding also matches the existing style, where the identity of the class already decides part of the log key.

I keep the application ID and the event key as two methods rather than letting a subclass build the event itself. The result of createSepEvent is cast to DownloadFileComEvent, and controllerObject is then assigned to it, so service needs that type. Handing over only the strings leaves the cast and the assignment in one place. The price is that an override must name an event registered with that class; otherwise the cast fails. I say so beside the call and in the method comments, since the compiler cannot check it.

The output step stays fixed. Sending the returned file to DownloadFileComViewConverter is the same work wherever the file comes from, and varying it would pull response handling into this extension point without a need. The part of the log key built from the class name also stays as it is. A subclass gets its own name there already, so it probably needs a matching entry in the log configuration, but that is equally true before this change.

Exceptions need some care. createDownloadControllerObject declares Exception because an override may use any converter, and check already sorts failures: ScmSystemException goes to the one-argument throwSystemException, and anything else is handled separately. Since the method is called inside the same try, a ScmSystemException from the default converter reaches the same catch as before. The three string methods declare nothing checked, so they add no new kind of failure to service.

The remaining edge case is an override that returns null from createDownloadControllerObject. check would accept it, and service would then fail when it reads controllerObject.strFileName for setKeyInfo. I do not add a check for this, because the default path has no such case to handle; the method comment states that null is not allowed. The header comment also needs a small correction, because it speaks of a DownloadFileCom event as though the key were constant. What holds for every subclass is the event type, so it should name DownloadFileComEvent.

Take the plain controller with PTTN_NO "1201", HISTORY_NO "1" and an ATTACH_FILE_NAME, which is how the existing tests drive it. Under the present lines createSepEvent receives "sep_common" and "DownloadFileCom", and startService receives "sprist.sep.log_function.common". Under the new lines the default methods return those same three strings and the same converter reads the request, so nothing differs. Now take a subclass whose getDownloadEventKey returns "DownloadArchiveCom". Today no such method is consulted, and the lookup still uses "DownloadFileCom"; afterwards it uses "sep_common" with "DownloadArchiveCom", and the rest is inherited.

The existing tests for this controller should keep passing untouched, which is the main evidence that the defaults are right. Beyond that, a test should subclass the controller, override one method at a time and confirm that only the matching value changes: a different event key must leave the application ID alone, and a controller object supplied by the subclass must be the one placed on the event. One more case should have the overridden conversion throw a ScmSystemException and confirm that check reports it the same way as a failure in the default converter.

@@ -1,6 +1,6 @@
 /*
  * Serves an attachment download in two phases. check converts the request into controllerObject.
- * service puts that object on a DownloadFileCom event, dispatches it and passes the returned file
+ * service puts that object on a DownloadFileComEvent, dispatches it and passes the returned file
  * to DownloadFileComViewConverter. service reads the field that check sets, so check must run
  * first.
  */
@@ -16,7 +16,14 @@
 
 /**
  *
- * AttachFileDownloadServiceController - [汎用]添付ファイルダウンロードコントローラクラス
+ * AttachFileDownloadServiceController - [汎用]添付ファイルダウンロードコントローラクラス<br>
+ * 以下のメソッドをサブクラスでオーバーライドすることにより、
+ * リクエストの変換方法、ファイルを取得するイベント、ログ機能名を個別に変更できる。
+ *
+ * @see #createDownloadControllerObject()
+ * @see #getDownloadLogFunctionKey()
+ * @see #getDownloadApplicationId()
+ * @see #getDownloadEventKey()
  *
  */
 public class AttachFileDownloadServiceController extends SepServiceController {
@@ -40,7 +47,7 @@
             startCheck();
 
             // コントローラオブジェクトを取得
-            controllerObject = (new AttachFileDownloadControllerConverter(this)).convert(getRequest());
+            controllerObject = createDownloadControllerObject();
 
         } catch(ScmSystemException e) {
             // A converter's ScmSystemException goes to the one-argument overload; any other
@@ -72,10 +79,13 @@
             // having set it. The file name is recorded as key info before the service starts.
             setKeyInfo("strFileName="+controllerObject.strFileName);
             // 初期処理
-            startService("sprist.sep.log_function.common", "sprist.sep.log_disposal."+getClass().getName());
+            startService(getDownloadLogFunctionKey(), "sprist.sep.log_disposal."+getClass().getName());
 
             // 添付ファイルダウンロードイベントの実行
-            event1 = (DownloadFileComEvent)createSepEvent("sep_common", "DownloadFileCom", this);
+            // A subclass may choose another event, but it must be registered as a
+            // DownloadFileComEvent or this cast fails.
+            event1 = (DownloadFileComEvent)createSepEvent(
+                getDownloadApplicationId(), getDownloadEventKey(), this);
             //コントローラのオブジェクトをイベントに渡す
             event1.controllerObject = controllerObject;
             
@@ -102,4 +112,43 @@
         // No ServiceResult is produced; the output comes from the view converter call above.
         return null;
     }
+
+    /**
+     * リクエストをコントローラオブジェクトに変換する<br>
+     * check処理から呼び出される。nullを返してはならない。
+     *
+     * @return コントローラオブジェクト
+     * @throws Exception 変換に失敗した場合
+     */
+    protected DownloadFileComControllerObject createDownloadControllerObject() throws Exception {
+        return (new AttachFileDownloadControllerConverter(this)).convert(getRequest());
+    }
+
+    /**
+     * ログに出力する機能名のキーを取得する<br>
+     *
+     * @return 機能名のキー
+     */
+    protected String getDownloadLogFunctionKey() {
+        return "sprist.sep.log_function.common";
+    }
+
+    /**
+     * ダウンロードイベントのアプリケーションIDを取得する<br>
+     *
+     * @return アプリケーションID
+     */
+    protected String getDownloadApplicationId() {
+        return "sep_common";
+    }
+
+    /**
+     * ダウンロードイベントのイベントキーを取得する<br>
+     * DownloadFileComEventとして登録されたイベントのキーを返すこと。
+     *
+     * @return イベントキー
+     */
+    protected String getDownloadEventKey() {
+        return "DownloadFileCom";
+    }
 }
